Registering an event type through this client always produces an XSD whose single element is typed xs:string, whatever the event carries. An event such as a temperature alarm cannot be declared numeric, so the repository holds a schema that says less than the caller knows. Callers should be able to pick the XML Schema built-in type of that element. Unknown or misspelled types should be rejected before the service is contacted. Existing three-argument calls must keep registering xs:string exactly as they do now.

The static method takes an event type id, a pattern and an element name. It checks the repository service description URL with ClientHelper, builds an EventType and creates a DOM element named "element". That element gets a name attribute from xsdName and a type attribute fixed to the literal "xs:string", and the method sends it in an AddEventTypeRequest. The element type is a constant in the code, not a parameter. That is the gap. A caller registering something like a temperature threshold cannot say the value is numeric, because nothing in the signature carries that information.

The least disruptive fix is a second public method with the same name and an extra xsdType argument. The existing three-argument method becomes a one-line delegate that passes "xs:string". Existing callers register "alarm" and "door" through the three-argument form. They compile unchanged and send the same element with type="xs:string" as today. I prefer this to changing the existing signature, which would break those calls. I also prefer it to a system property, which would set the type globally instead of per event type.

I do not want to forward any string into the schema. A typo like "xs:integr" would produce an XSD the repository probably cannot resolve, and the failure would only appear remotely, if at all. So the new method validates the type first, before the URL is built or ClientHelper runs. A malformed type then fails fast with an IllegalArgumentException and no network traffic. I accept a fixed set of common built-ins: string, boolean, int, integer, long, short, float, double, decimal, date, time and dateTime. The set lives in an unmodifiable constant so the error message can list it. Callers may write the type with or without the "xs:" prefix. The value is trimmed, and the prefix is added when it is missing, so "int" and "xs:int" both give "xs:int". A null type is rejected with its own message rather than becoming the string "xs:null". The declared throws Exception already covers an unchecked IllegalArgumentException, so callers need no new handling.

Take two examples. Today addEventTypeClient("alarm", "temperature > 40", "alarmXsd") prints and sends an element with name="alarmXsd" and type="xs:string". After the change the same call delegates and sends exactly the same thing. A new call addEventTypeClient("alarm", "temperature > 40", "alarmXsd", "double") sends name="alarmXsd" with type="xs:double". A call with "xs:foo" throws "Unsupported XSD type: xs:foo" followed by the supported list, and it never checks the URL or prints "Connection is not available".

The places to touch are these. The header comment says the XSD always has type xs:string, so it must describe the selectable type, the default and the early rejection. The java.util imports are needed for the set. The method area gains the constant, the validation helper, the delegating overload and the new signature, with validation as its first statement. The setAttribute call must use the qualified type instead of the literal. The "connection not available" branch and the success message stay as they are.

Validation happens before the URL is built, so the order of side effects only changes for invalid input, which today cannot be expressed at all. The "xs" prefix matches what the code already wrote. Whatever declares that prefix on the repository side is unaffected, because only the local name after the prefix varies.

A test should confirm that the qualification and rejection logic works without a running service. "int", " xs:int " and "xs:int" should all be accepted. "xs:foo" and null should throw IllegalArgumentException. The three-argument form should still send xs:string. Tests that go through the service can then register a numeric alarm type next to the existing string ones.

@@ -1,8 +1,10 @@
 /*
  * Registers a new event type with the repository service at a fixed local address. When the
  * service description URL passes both ClientHelper checks, it builds an EventType from the id and
- * pattern, attaches a one-element XSD that names xsdName with type xs:string, and sends it in an
- * AddEventTypeRequest. When either check fails it only prints a notice and sends nothing.
+ * pattern, attaches a one-element XSD that names xsdName with the requested XML Schema built-in
+ * type (xs:string when none is given), and sends it in an AddEventTypeRequest. When either check
+ * fails it only prints a notice and sends nothing. An unsupported type is rejected with an
+ * IllegalArgumentException before the service is contacted.
  */
 package org.ow2.event.notification.client;
 
@@ -12,6 +14,10 @@
 import eu.elbelor.xml.ns.cep.EventTypeRepositoryService;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +28,29 @@
 public class AddNewEventTypesClient
 {
     
+    /** XML Schema built-in types accepted for the single element of an event type's XSD. */
+    private static final Set<String> SUPPORTED_XSD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "xs:string", "xs:boolean", "xs:int", "xs:integer", "xs:long", "xs:short",
+            "xs:float", "xs:double", "xs:decimal", "xs:date", "xs:time", "xs:dateTime")));
+
+    private static String toQualifiedXsdType(String xsdType) {
+        if (xsdType == null) {
+            throw new IllegalArgumentException("XSD type must not be null");
+        }
+        String trimmed = xsdType.trim();
+        String qualified = trimmed.startsWith("xs:") ? trimmed : "xs:" + trimmed;
+        if (!SUPPORTED_XSD_TYPES.contains(qualified)) {
+            throw new IllegalArgumentException("Unsupported XSD type: " + xsdType + " (supported: " + SUPPORTED_XSD_TYPES + ")");
+        }
+        return qualified;
+    }
+
     public static void addEventTypeClient(String eventTypeId, String pattern, String xsdName) throws Exception{
+        addEventTypeClient(eventTypeId, pattern, xsdName, "xs:string");
+    }
+
+    public static void addEventTypeClient(String eventTypeId, String pattern, String xsdName, String xsdType) throws Exception{
+        String qualifiedType = toQualifiedXsdType(xsdType);
         String urlName = "http://localhost:8085/petals/services/EventTypeRepositoryService?wsdl";
         URL url = new URL(urlName);
     	if(ClientHelper.exists(urlName) 
@@ -40,7 +68,7 @@
         	    // its root so that the pretty-printer below has a tree to print.
         	    Element elt = docForMsgContent.createElementNS("", "element");
         	    elt.setAttribute("name", xsdName);
-        	    elt.setAttribute("type", "xs:string");
+        	    elt.setAttribute("type", qualifiedType);
         	    docForMsgContent.appendChild (elt);
                 System.out.println("\n\t ========== \n xml file imported :\n" + XMLPrettyPrinter.prettyPrint(docForMsgContent));
                 type.setXsd(elt);
